`LifecycleActiveQueue` does not keep tasks in the order they were sent in. Tasks that wait for resume can be overtaken by a task queued just after `onResume`, and a quick pause can put newer tasks ahead of older ones. Callers that queue setup work first then see later work run without it.

Tasks passed to `queueTask` or `runOnMainThread` should run in the order they reach the main thread. While resumed with nothing waiting, a task should still run at once; otherwise it waits its turn. A waiting task should stay in `pendingTasks` until it runs.

`queueTask` decides what to do with a task from one value only, `resumed`. If it is true, the task runs inline; if it is false, the task goes into `pendingTasks`. `onResume` sets `resumed` to true first and then empties `pendingTasks`, posting each entry to the main thread. Between that moment and the moment the posted messages are handled, `resumed` is true and `pendingTasks` is empty, yet the older tasks have not run. The queue has lost track of work it still owes.

Take tasks A and B queued while paused. `onResume` posts both, and other main-thread code that runs before those messages, such as the rest of the owner's own resume handling, calls `queueTask(C)`. Under the present lines `resumed` is true, so C runs immediately and the order is C, A, B. That matters because the base presenter queues a `BundleRestoreTask` through this queue, and later work probably expects the restored state to be in place.

A short pause gives the same fault in another form. Suppose A and B are posted, then the owner pauses before either message is handled, and C is queued during the pause. `pendingTasks` has already been emptied, so it now holds only C. When the `QueueTaskRunner` for A finds the owner paused, it probably hands the task back through `queueTask`, which appends it, and B follows. The list becomes C, A, B, and the next resume faithfully runs it in that wrong order.

Both cases have one cause: a task leaves `pendingTasks` when it is posted, not when it runs. So I keep each task in the list until its turn comes. `onResume` posts one message per waiting task, but the message carries no particular task; it takes whichever entry is oldest when it is handled. `queueTask` runs inline only when the owner is resumed and `pendingTasks` is empty. If the owner is resumed but something is waiting, the new task joins the end of the list and gets a message of its own. In the first example the list is A, B when C arrives, so it becomes A, B, C and runs that way. In the second, A and B never leave the list, so C again lands behind them.

Running the pending tasks inline inside `onResume` would also close the gap, but the existing comment says they are meant to run after `onResume` returns, and I want to keep that. Posting a single message that loops over the whole list is another option. It would put all the waiting work into one main-thread message, whereas today each task has its own, so I keep one message per task. That also means no extra flag is needed to record whether a loop is in progress.

The number of messages has to be sufficient without being exact. While the owner is resumed, every waiting task has at least one message outstanding, because `onResume` posts as many as the list holds and each later addition posts one more. If messages are handled during a pause, they do nothing and the tasks stay where they are; the next `onResume` posts a full set again. If the owner pauses and resumes before any message is handled, with two tasks waiting there are four messages, and the last two find an empty list and return.

Tasks that queue other tasks need some thought. The running task is removed from the list before it is called, so if it was the only one and it calls `queueTask`, the new task runs inline as it does today. If A queues X while B is still waiting, X now runs after B instead of in the middle of A. That is the order the queue promises, but it is a visible change for code that relied on X finishing before A continued. X's message is also posted after any slot task messages from the same resume. Slot tasks keep their own posting, and I leave them alone here.

There is another consequence of keeping tasks in `pendingTasks`: code that empties this list between resume and execution now drops those tasks, whereas today they have already left it. The presenter logs a `clear()` on its queue, and if that empties the list, dropping work that has not run is probably what it wants, but this still has to be checked. On the logging side, the message about not being alive would be false for a task queued while resumed, so that case gets its own text, and the trace for a running queued task moves to the point where the task really runs.

Tests should control when posted messages are handled. They should pin down A, B, C for a task queued right after `onResume`, and the same order when C arrives during a pause that begins before the messages are handled. They should also check that a pause followed by another resume runs each task exactly once, that a task queued while resumed with nothing waiting still runs before `queueTask` returns on the main thread, and that a task queued from within a pending task runs after the ones already waiting.

@@ -12,6 +12,7 @@
  * Any task sent in while not resumed will be queued
  * till [DefaultLifecycleObserver.onResume]. Once the [LifecycleOwner] reaches
  * [DefaultLifecycleObserver.onResume], the queue gets cleared out and all tasks will run.
+ * Tasks sent in through [queueTask] run in the order in which they reach the main thread.
  */
 open class LifecycleActiveQueue : DefaultLifecycleObserver, MainThreadRunner {
 	/**
@@ -20,22 +21,34 @@
 	var resumed = false
 	@JvmField
 	var logger: Logger? = null
+	/**
+	 * Tasks waiting to run, oldest first. Each one stays in here until the moment it runs.
+	 */
 	var pendingTasks = ArrayList<Function0<Unit>>(2)
+	private val pendingTaskRunner: Function0<Unit> = { runNextPendingTask() }
 	var slotTasks = HashMap<Int, Function0<Unit>>(4)
 	var logPrefix: String? = ""
 
 	/**
-	 * Queue the task without a key to swap out by
+	 * Queue the task without a key to swap out by. It runs directly when resumed, unless earlier
+	 * tasks are still pending, in which case it waits behind them.
 	 */
 	fun queueTask(task: Function0<Unit>) {
 		// The resumed check and list changes all happen on the main thread, so the collections
 		// need no locking.
 		ThreadUtils.runOnMainThread {
-			if (resumed) {
-				task()
-			} else {
-				logger?.trace(TAG, logPrefix+" Queuing task for later due to not being alive");
-				pendingTasks.add(task)
+			when {
+				!resumed -> {
+					logger?.trace(TAG, logPrefix + " Queuing task for later due to not being alive");
+					pendingTasks.add(task)
+				}
+				pendingTasks.isNotEmpty() -> {
+					// onResume only posted for the tasks it found, so this one needs its own post.
+					logger?.trace(TAG, logPrefix + " Queuing task behind earlier pending tasks");
+					pendingTasks.add(task)
+					ThreadUtils.postToMainThread(pendingTaskRunner)
+				}
+				else -> task()
 			}
 		}
 
@@ -45,15 +58,15 @@
 		queueTask(task)
 
 	/**
-	 * Run all pending tasks and all slot tasks, removing each one as it is posted
+	 * Post a run for every pending task and every slot task. A pending task is removed when it
+	 * runs, a slot task when it is posted.
 	 */
 	override fun onResume(lifecycleOwner: LifecycleOwner) {
 		resumed = true;
-		// Tasks are posted rather than run inline, so they run after onResume returns. removeAt(0)
-		// keeps them in the order they were queued.
-		while (pendingTasks.isNotEmpty()) {
-			logger?.trace(TAG, logPrefix + " Running queued task on resume");
-			ThreadUtils.postToMainThread(QueueTaskRunner(this, pendingTasks.removeAt(0), null))
+		// Tasks are posted rather than run inline, so they run after onResume returns. They stay
+		// in pendingTasks until then, so that queueTask can see that older tasks are waiting.
+		repeat(pendingTasks.size) {
+			ThreadUtils.postToMainThread(pendingTaskRunner)
 		}
 
 		// Keys are copied first so the map is not changed while it is being iterated.
@@ -82,6 +95,20 @@
 		lifecycleOwner.lifecycle.removeObserver(this)
 	}
 
+	/**
+	 * Run the oldest pending task. Does nothing while paused, as the next onResume posts again,
+	 * or when earlier posts have already run every pending task.
+	 */
+	private fun runNextPendingTask() {
+		if (!resumed || pendingTasks.isEmpty()) {
+			return
+		}
+		logger?.trace(TAG, logPrefix + " Running queued task on resume");
+		// Removed before it runs, so that it does not count as pending for tasks it queues itself.
+		val task = pendingTasks.removeAt(0)
+		task()
+	}
+
 	companion object {
 		private const val TAG = "LifecycleActiveQueue"
 	}
